In the library table, the ways to open a saved file don't reliably act on the row the user means. Pressing Enter while the table has focus moves the selection down a row instead of opening, even though the dialog sets Open as the default button. Double-clicking the blank area below the last row, or double-clicking with the right mouse button, opens whichever row happens to be selected. Enter should open the selected row, and a double-click should open a file only when it is a left double-click on that row.

The dialog offers three ways to open a file: the Open button, Enter, and a double-click in the table. The button is fine, since it calls openSelected, which opens the selected row or does nothing. The other two are where things go wrong.

For Enter, the constructor relies on getRootPane().setDefaultButton(open), and its comment says Enter triggers Open. A JTable, however, binds Enter itself in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row, wrapping at the end. That binding is looked up before the root pane's default-button binding, so whenever the table has focus, Enter never reaches the button. The table is probably the component that gets focus when the dialog opens, since it is the first focusable component in the layout, and it certainly has focus after any click on a row.

Take a table with three rows where load has selected view row 0 and the user presses Enter. Today the selection moves to view row 1 and nothing opens. After the fix, the file of view row 0 is handed to onOpen and the dialog is disposed, just as if Open had been clicked.

For the double-click, the mouse listener checks only e.getClickCount() == 2 and selected() != null. The table calls setFillsViewportHeight(true), so the empty space below the last row belongs to the table and receives its mouse events. Clicking there does not change the selection. Take a table with two rows and row 0 selected, which is the normal state once load finishes. A double-click in the blank area opens row 0's file, even though the user pointed at nothing. The listener also ignores which button was pressed. The table's UI probably changes the selection only for the left button, so a right double-click on another row would open the row that was already selected, not the one under the pointer.

To fix the double-click, I look at where the click lands. table.rowAtPoint(e.getPoint()) gives the view row under the pointer, or -1 below the last row. I open only when the click is a left double-click, that row is not -1, and it equals table.getSelectedRow(). The first click of a left double-click has already selected the row under the pointer, so in the ordinary case the two match and behaviour is unchanged. If the user Ctrl-double-clicks and the second click clears the selection, getSelectedRow is -1, the rows differ, and nothing opens, which is right.

I keep opening through openSelected rather than using the clicked view row directly. That keeps the view-to-model conversion in selected in one place, and it keeps the order in which the dialog is disposed and onOpen is called. The rowAtPoint check only decides whether the gesture counts, not which file is opened.

To fix Enter, I bind the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action that calls openSelected, and put that action in the table's action map. I considered removing the table's binding so that Enter falls through to the default button. That depends on how the root pane processes key bindings, and it is harder to see from the code that Enter opens anything. A direct binding states the intent where it applies, and it works even if the default button is later changed. The default button stays, because Enter still has to work when Open, Delete or Close has focus. The comment above it is updated to say that it covers those cases and that the table has its own binding.

Some edge cases. While the worker is still running, the table is empty and nothing is selected, so Enter reaches openSelected, finds selected() is null and returns, just as the disabled Open button would. Shift+Enter keeps its own binding for moving up, because I override only the plain Enter keystroke. Once a file is opened the dialog is disposed, so the keystroke has nothing further to do. Delete is untouched: it still needs the button and its confirmation.

The new code uses KeyEvent, ActionEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library, so each needs an import in alphabetical order among the existing ones. Nothing else in the file needs to change, and the constructor's signature and the onOpen contract that the main frame passes to new LibraryDialog stay exactly as they are. The main frame still gets a File through onOpen, only now from the gestures users expect.

A test should pin down the following. With the table focused and view row 0 selected, Enter calls onOpen once with row 0's file and leaves the selection where it was. A left double-click at a point below the last row calls onOpen zero times. A left double-click on a row calls it once with that row's file, even after the user has re-sorted, say by title ascending. A right double-click on an unselected row opens nothing.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -22,8 +24,10 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,9 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
@@ -101,7 +107,11 @@
         // including the empty table before load finishes.
         table.getSelectionModel().addListSelectionListener(e -> buttons());
         table.addMouseListener(new MouseAdapter() { @Override public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2 && selected() != null) openSelected();
+            // Only a left double-click on the selected row opens it. The blank space below the rows
+            // belongs to the table too, because it fills the viewport, and must not open anything.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            int v = table.rowAtPoint(e.getPoint());
+            if (v >= 0 && v == table.getSelectedRow()) openSelected();
         }});
 
         open.addActionListener(e -> openSelected());
@@ -117,8 +127,14 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(880, 420));
         add(scroll, BorderLayout.CENTER); add(south, BorderLayout.SOUTH);
-        // Enter triggers Open as the default button.
+        // Enter triggers Open as the default button while a button has focus. The table binds
+        // Enter itself to move to the next row, which would shadow the default button, so Enter
+        // on the table is bound to open the selected row instead.
         getRootPane().setDefaultButton(open);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+        table.getActionMap().put("openSelected", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { openSelected(); }
+        });
         pack(); setLocationRelativeTo(owner);
         buttons();
         load();
